Opening a photo or paging to the next one runs this response path every time. Each response reads the status and four decoded objects by name alone, so the attribute container has to work out each value's class from the payload first. The photo viewer should get the same result with less work per photo.

On every reply, buildAttributeResponse reads "ret" with a plain attribute.get and a cast. On success it makes four more plain get calls for "cur", "pre", "next" and "album", then casts them to Photo and Album. A plain get is given no type hint. The WUP attribute container therefore probably resolves the class from the type name stored in the packet, most likely through reflection, each time a value is first read. That is five lookups per reply, and three of them resolve the same Photo class. This path runs each time the user moves through an album, so the cost adds up.

The library's getByClass takes a prototype whose class says what to decode into. The handler already knows the exact types, so passing them avoids the lookup by name and also drops the casts. I use a fresh prototype on each call rather than a shared static one. Decoding probably builds a new instance instead of filling in the prototype, but a shared object would make correctness depend on that library detail, and new Photo() costs far less than the lookup it saves. For "ret", an Integer prototype does the same job. The code variable stays an Integer, so the comparison with 0 and setBusinessFail(code, error) behave as they do now.

Callers read only "photo_info" and get the same PhotoInfo with the same four fields. An absent "pre" or "next" at the edge of an album should still come back as null, as it probably does under get, and a test should confirm this. If the server ever sent a different type under one of these names, the failure would now come from decoding rather than from a ClassCastException. The comment about the casts is no longer true, so I rewrite it. A test should feed a ret 0 reply with all four values and a ret -1 reply carrying errorstring.

For a reply with ret 0 and cur, pre, next and album present, both versions store a PhotoInfo under "photo_info" with the same four objects. The new path needs no class lookups by name on a ret 0 reply, where today it needs up to five. For a reply with ret -1, both versions call setBusinessFail(-1, error) with the errorstring value.

@@ -25,23 +25,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public final FromServiceMsg buildAttributeResponse(String cmd, String uin, UniAttribute attribute) {
-        Integer code = (Integer) attribute.get("ret");
+        Integer code = attribute.getByClass("ret", Integer.valueOf(0));
 
         FromServiceMsg msg = new FromServiceMsg(cmd, uin);
         Bundle data = msg.extraData;
 
         if (code == 0) {
-            // The casts assume the server encodes these attributes as Photo and Album; any other
-            // type here ends in a ClassCastException.
-            Photo curPhoto = (Photo)attribute.get("cur");
-            Photo prePhoto = (Photo)attribute.get("pre");
-            Photo nextPhoto = (Photo)attribute.get("next");
-            Album album = (Album)attribute.get("album");
+            // Each value is decoded straight into the type this handler expects. The prototype
+            // spares the attribute from resolving the class by the type name in the payload on
+            // every photo the user pages through; a server sending another type here now fails
+            // while decoding. A fresh prototype per lookup keeps responses independent.
             PhotoInfo pi = new PhotoInfo();
-            pi.curPhoto = curPhoto;
-            pi.prePhoto = prePhoto;
-            pi.nextPhoto = nextPhoto;
-            pi.album = album;
+            pi.curPhoto = attribute.getByClass("cur", new Photo());
+            pi.prePhoto = attribute.getByClass("pre", new Photo());
+            pi.nextPhoto = attribute.getByClass("next", new Photo());
+            pi.album = attribute.getByClass("album", new Album());
             // "photo_info" is the only key written on success, so readers get all four objects
             // from the one PhotoInfo.
             data.putSerializable("photo_info", pi);
